The batch-debit tests only cover roster rows that belong to the roster month, the calendar month before the current one. No test checks that the queuing service leaves out a roster row from an earlier period. If it started picking up last month's leftovers, it would file and debit a second return for an old period, and no test would catch it.

Please add a case showing that only the month's rows are queued, filed and debited. An older row should keep its status and get no GT3 return and no debit.

The test class builds each scenario the same way. It clears the 950-prefixed rows, registers two taxpayers, A and B, and then adds at most one roster row per taxpayer through `roster(djxh, pkzt)`. That helper always writes `MONTH.atDay(1)` and `MONTH.atEndOfMonth()` as `skssqq` and `skssqz`. `MONTH` is `YearMonth.now().minusMonths(1)`, so every roster row any test can create belongs to the roster month.

The first test runs `SbPkqcToAsynMsgService` and polls until no SBPKQC message with `clzt` '0' is left. It then asserts that exactly one message was queued. That single count separates A, with `pkzt` "1", from B, with `pkzt` "4", which was already debited. So the status filter of the queuing step is covered, but its period filter is not. Nothing in the file would notice if the service queued a row whose period lies before the month.

That is a real gap for this job. A roster row left from an earlier period, still in status "1", could be picked up and sent to GT3 as a return for a period that was handled elsewhere. A second filing or a second debit against the taxpayer's agreement would follow. The service's documented contract is one message per roster row of the month, so the test should pin that down.

To build such a row I need `roster` to accept a period. I prefer an overload `roster(djxh, pkzt, month)` that writes the first and last day of the given `YearMonth`. The existing two-argument form delegates to it with `MONTH`. Both existing tests keep calling the two-argument form unchanged. Changing the single signature instead would touch every call for no gain.

The primary key is still "PK" plus the taxpayer key. The new case therefore puts the old-period row on B and the month's row on A, so the two rows have distinct `pkuuid` values. Putting two rows on the same taxpayer would need a different key scheme, and I do not need it to show the period filter.

The new test also needs the polling loop. Rather than copying the loop with its 200 × 50 ms bound, I move it into a `drain()` helper and let the first test call that. The loop, its bound and the fact that running out of time does not fail by itself all stay exactly as they are. The explanatory comment moves onto the helper.

The comments that mention "the poll in the first test" and "the first test runs the queue" become wrong once a third test also polls. I reword the class header and the `setUp` comment to say that the queue-driven tests poll through `drain()`.

The new case inserts A in status "1" for `MONTH` and B in status "1" for `MONTH.minusMonths(1)`. It runs the queuing service, asserts success and drains. Then it makes four assertions. First, exactly one SBPKQC message exists, so B's old row was not queued. Second, `state(A)` reads "4", "02", "300", showing the month's row still went all the way through. Third, `state(B)` reads "1" followed by two nulls. Fourth, B has no row in `gt3_sb_sbxx`, meaning no return was filed for the old period.

Take the current month as an example. If today is in June, `MONTH` is May and B's row covers April 1 to April 30. Under the present code there is no way to write B's April row at all, since `roster` fixes May. Under the new lines, B's row carries April, and the expected message count stays at 1 even though two rows are in status "1". If the service ignored the period, that count would read 2, and B would likely reach "4" with a debit, failing two assertions.

The null case needs care. `state` uses a LEFT JOIN on `zs_kkxx`, so a roster row with no debit row comes back with null `kkzt_dm` and null amount. `List.of` rejects nulls, so the expected row is built with `Arrays.asList("1", null, null)`, which needs the `java.util.Arrays` import. `List.equals` compares element-wise across implementations, so it matches whatever list `TestApp.sql` returns. The outer `List.of` is fine because its single element is not null.

Around a month boundary nothing changes in the setup. `MONTH.minusMonths(1)` rolls over the year correctly, for instance from January to the previous December. Each day comes from `atDay(1)` and `atEndOfMonth()`, just as the month's row does.

Nothing is loosened: the first and second tests keep every assertion they have, and the first only swaps its inline loop for the same loop in `drain()`. The cleanup in `setUp` already removes `sb_pkqc` and SBPKQC messages, so the new test starts from the same clean state as the others.

@@ -3,15 +3,17 @@
  * month, and the async service either files a small-scale return to GT3 and then debits it, or
  * only debits a return GT3 already holds. setUp clears every row keyed by the 950 prefix and all
  * SBPKQC messages. It then registers A and B with one tax item and a payment agreement each. Each
- * test adds its own roster row through roster() and reads the outcome through state(). The first
- * test runs the queue and polls until processing ends; the second calls the async service directly
- * with a hand-built message.
+ * test adds its own roster rows through roster() and reads the outcome through state(). The first
+ * and third tests run the queue and poll through drain() until processing ends; the second calls
+ * the async service directly with a hand-built message. The third test also writes a roster row of
+ * an earlier month, which must not be queued.
  */
 package cn.com.talvonia.nfpt.sb.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * The roster period is the calendar month before the current one: roster() writes its first
-	 * and last day as skssqq and skssqz.
+	 * and last day as skssqq and skssqz unless it is given another month.
 	 */
 	static final YearMonth MONTH = YearMonth.now().minusMonths(1);
 
@@ -47,8 +49,7 @@
 				"sb_pkqc", "zs_kkxx" }) {
 			TestApp.sql("DELETE FROM " + table + " WHERE djxh LIKE '950%'");
 		}
-		// Only SBPKQC messages are cleared, so the poll in the first test waits on this queue
-		// alone.
+		// Only SBPKQC messages are cleared, so the poll in drain() waits on this queue alone.
 		TestApp.sql("DELETE FROM asyn_message WHERE business_type = 'SBPKQC'");
 		for (String djxh : new String[] { A, B }) {
 			TestApp.sql("INSERT INTO gt3_dj_nsrxx (djxh, nsrsbh, nsrmc, hy_dm, nsrzt_dm, zgswj_dm, zgswskfj_dm) VALUES (?, ?, '个体户', '5211', '03',"
@@ -63,9 +64,17 @@
 
 	/** A roster row of the month: service sales 10000, tax 300, in status pkzt. */
 	static void roster(String djxh, String pkzt) throws Exception {
+		roster(djxh, pkzt, MONTH);
+	}
+
+	/**
+	 * A roster row of the given month: service sales 10000, tax 300, in status pkzt. The key is PK
+	 * plus djxh, so each taxpayer holds at most one roster row per test.
+	 */
+	static void roster(String djxh, String pkzt, YearMonth month) throws Exception {
 		TestApp.sql("INSERT INTO sb_pkqc (pkuuid, djxh, nsrsbh, nsrmc, hy_dm, zsxm_dm, zspm_dm, skssqq, skssqz, jsyj, ynse, ybtse, zgswskfj_dm, pkzt)"
 				+ " VALUES (?, ?, ?, '个体户', '5211', '10101', '101017001', ?, ?, 10000, 300, 300, '11301020000', ?)", "PK" + djxh, djxh,
-				"9113010" + djxh, MONTH.atDay(1).toString(), MONTH.atEndOfMonth().toString(), pkzt);
+				"9113010" + djxh, month.atDay(1).toString(), month.atEndOfMonth().toString(), pkzt);
 	}
 
 	static List<List<String>> state(String djxh) throws Exception {
@@ -74,16 +83,22 @@
 		return TestApp.sql("SELECT p.pkzt, k.kkzt_dm, CAST(k.kkje AS DECIMAL(18, 0)) FROM sb_pkqc p LEFT JOIN zs_kkxx k ON k.djxh = p.djxh WHERE p.djxh = ?", djxh);
 	}
 
+	/**
+	 * Polls for up to 200 × 50 ms = 10 s until no SBPKQC message with clzt '0' is left. Running out
+	 * of time does not fail here; the assertions that follow do.
+	 */
+	static void drain() throws Exception {
+		for (int i = 0; i < 200 && !TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0' AND business_type = 'SBPKQC'").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void theQueuedRosterRowsAreFiledToGt3AndDebited() throws Exception {
 		roster(A, "1");
 		roster(B, "4");
 		assertEquals(Boolean.TRUE, SoaServlet.invoke(SbPkqcToAsynMsgService.class.getName(), Map.of()).get("success"));
-		// Polls for up to 200 × 50 ms = 10 s until no SBPKQC message with clzt '0' is left.
-		// Running out of time does not fail here; the assertions that follow do.
-		for (int i = 0; i < 200 && !TestApp.sql("SELECT 1 FROM asyn_message WHERE clzt = '0' AND business_type = 'SBPKQC'").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		drain();
 		// the debited row of B is not queued again
 		assertEquals(List.of(List.of("1")), TestApp.sql("SELECT COUNT(*) FROM asyn_message WHERE business_type = 'SBPKQC'"));
 		// The filed return is found by the roster's tax 300; get(0) throws if A was never filed to
@@ -117,4 +132,19 @@
 		// One GT3 return still means the service did not file a second return for the period.
 		assertEquals(List.of(List.of("1")), TestApp.sql("SELECT COUNT(*) FROM gt3_sb_sbxx WHERE djxh = ?", A));
 	}
+
+	@Test
+	public void aRosterRowOfAnEarlierMonthIsNotQueued() throws Exception {
+		roster(A, "1");
+		// B's row is still open but belongs to the month before the roster month.
+		roster(B, "1", MONTH.minusMonths(1));
+		assertEquals(Boolean.TRUE, SoaServlet.invoke(SbPkqcToAsynMsgService.class.getName(), Map.of()).get("success"));
+		drain();
+		// only the row of the month is queued
+		assertEquals(List.of(List.of("1")), TestApp.sql("SELECT COUNT(*) FROM asyn_message WHERE business_type = 'SBPKQC'"));
+		assertEquals(List.of(List.of("4", "02", "300")), state(A));
+		// B keeps its status, the LEFT JOIN finds no debit row, and GT3 holds no return for it.
+		assertEquals(List.of(Arrays.asList("1", null, null)), state(B));
+		assertEquals(List.of(List.of("0")), TestApp.sql("SELECT COUNT(*) FROM gt3_sb_sbxx WHERE djxh = ?", B));
+	}
 }
